The social tab test only covers a first-time player: it checks that tapping the five social links gives the community reward exactly once within one session. Nothing covers a player who was already rewarded at an earlier launch. If the game ignored the saved "already rewarded" mark and paid out again on every launch, stardust could be farmed and no test would notice. Add a case where that mark is already saved before launch. The links must still open their pages, but the balance must not move and the mark must stay set.

Today the single test turns the subscribe button on through remote config and launches at landAnimals1. It opens the pause menu and reads the balance after launch. Then it walks a local array of button-name and address pairs, taps each button, and checks the ACTION_VIEW intent's data. After the loop it asserts that the saved currencyBalance equals the starting stardust plus getSubscribeButtonReward(), and that userHasBeenRewardedSocialFollow is saved as true. "Given once" is only tested inside one run, where five taps yield a single reward. The other half of the promise has no test. That half is a reward already given in an earlier session, which the saved flag is meant to block.

The gap matters because the flag is the only thing that keeps the reward from being paid out again. A regression would slip past the current test. Examples are a game that reads the flag too late, reads it from the wrong store, or resets it at launch. In a fresh run the flag starts false whether or not it is ever read back.

The new case is a second test. It sets the remote config as before and writes userHasBeenRewardedSocialFollow as true into the saved preferences before launch. That stands for a player who followed during an earlier session. The test then launches, plays, opens the pause menu, reads the balance and opens the social tab the same way. The links must still open their pages, because the rewarded mark should never disable the buttons. So the second test runs the same tap-and-check loop. After that it asserts that the balance equals the starting stardust and that the flag is still true.

Both tests need the same pairs and the same loop. So I move the array into a class constant, SOCIAL_LINKS, and the loop into a private static helper that takes the host and the pause menu. The existing test then calls the helper where the loop stood. Its checks stay as they are: same pairs, same order, same per-button failure message, and the same reward assertions after the loop. The comment that more games comes first so the toast shows over it moves with the array, because it explains the array's order. The "steps by 2" comment moves with the loop. I considered copying the loop into the new test instead. But then two copies of five addresses could drift apart, and one test could quietly check fewer links than the other.

For writing the flag, GameHost.savedPreferences() is already read with getInt and getBoolean, which look like Android SharedPreferences. So I write through edit().putBoolean(...).commit(), and commit makes the write synchronous before launch. Whether launchAtLevel clears saved preferences still has to be checked. The game probably loads its preferences from that store at launch, which is the premise of the test. If launch wiped the store, the new test would fail on the balance, and that would be a real finding rather than noise.

For the balance I compare against host.game.preferences.getCurrencyBalance() rather than the saved currencyBalance. When no reward is given, the game may never write the balance back during the test. Then the saved key could read as its -1 default and the test would fail for the wrong reason. The in-memory balance is the same value the starting stardust was read from, so any payout shows up directly. The flag is still checked through the saved preferences, like the first test does, with false as the default. A flag the game had dropped would then fail the check.

Take a reward of, say, 50, and a starting balance S read after launch. In the first test, five taps leave the saved balance at S + 50 and the flag true, as now. In the new test with the flag saved beforehand, the same five taps must leave the balance at S. If the game ignored the saved flag, the balance would read S + 50, and the assertion would fail with expected S and actual S + 50.

The @After reset still sets subscribeButtonEnabled back to false in both the remote value and GlobalConstants. The new test gets the same cleanup without further changes. Robolectric gives each test fresh shared preferences, so the flag written here does not leak into the first test. No names outside the test class change.

@@ -22,6 +22,16 @@
 public class SocialAndCreditsTest {
 
     /**
+     * Pairs of a social button's field name and the address it must open. More games first: the
+     * reward's toast then shows over it.
+     */
+    private static final String[] SOCIAL_LINKS = {"moreGames", "https://play.google.com/store/apps/dev?id=1234567890123456789",
+            "youtubeButton", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID",
+            "instagramButton", "https://www.instagram.com/example.studio",
+            "facebookButton", "https://www.facebook.com/ExampleStudio/",
+            "emailButton", "https://eepurl.com/example"};
+
+    /**
      * Both are put back after every test: the remote value, for the next launch, and the settings
      * already read from it.
      */
@@ -44,19 +54,7 @@
         int stardust = host.game.preferences.getCurrencyBalance();
         host.openTab(pauseMenu, "socialTab");
 
-        // More games first: the reward's toast then shows over it
-        String[] links = {"moreGames", "https://play.google.com/store/apps/dev?id=1234567890123456789",
-                "youtubeButton", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID",
-                "instagramButton", "https://www.instagram.com/example.studio",
-                "facebookButton", "https://www.facebook.com/ExampleStudio/",
-                "emailButton", "https://eepurl.com/example"};
-        // The array holds pairs of a button field name and its expected address, so it steps by 2.
-        for (int i = 0; i < links.length; i += 2) {
-            host.tapWhenShown(GameHost.field(pauseMenu, links[i]));
-            // A null intent fails the check below, with the button's name as the message.
-            Intent view = host.started(Intent.ACTION_VIEW);
-            assertEquals(links[i], Uri.parse(links[i + 1]), view == null ? null : view.getData());
-        }
+        tapEachSocialLinkAndCheckItsPage(host, pauseMenu);
         // Five links give the subscribe reward once, not once per link.
         assertEquals(stardust + GlobalConstants.getInstance().storeConfig.getSubscribeButtonReward(),
                 GameHost.savedPreferences().getInt("currencyBalance", -1));
@@ -69,6 +67,34 @@
         host.until(() -> Math.abs(credits.getX() + credits.getWidth() / 2 - credits.getParent().getWidth() / 2) < 1, 5, "the credits in view");
     }
 
+    @Test
+    public void aCommunityRewardGivenAtAnEarlierLaunchIsNotGivenAgain() {
+        remoteConfig("{\"storeConfig\": {\"subscribeButtonEnabled\": true}}");
+        // Saved before launch, as a player who followed in an earlier session would have it.
+        GameHost.savedPreferences().edit().putBoolean("userHasBeenRewardedSocialFollow", true).commit();
+        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        GameScreen game = host.play();
+        PauseMenuWindow pauseMenu = host.openPauseMenu(game);
+        int stardust = host.game.preferences.getCurrencyBalance();
+        host.openTab(pauseMenu, "socialTab");
+
+        // The pages still open, but the balance stays where it was at launch.
+        tapEachSocialLinkAndCheckItsPage(host, pauseMenu);
+        assertEquals(stardust, host.game.preferences.getCurrencyBalance());
+        assertTrue(GameHost.savedPreferences().getBoolean("userHasBeenRewardedSocialFollow", false));
+    }
+
+
+    /** Taps each social link in turn and checks that it opens its own page. */
+    private static void tapEachSocialLinkAndCheckItsPage(GameHost host, PauseMenuWindow pauseMenu) {
+        // The array holds pairs of a button field name and its expected address, so it steps by 2.
+        for (int i = 0; i < SOCIAL_LINKS.length; i += 2) {
+            host.tapWhenShown(GameHost.field(pauseMenu, SOCIAL_LINKS[i]));
+            // A null intent fails the check below, with the button's name as the message.
+            Intent view = host.started(Intent.ACTION_VIEW);
+            assertEquals(SOCIAL_LINKS[i], Uri.parse(SOCIAL_LINKS[i + 1]), view == null ? null : view.getData());
+        }
+    }
 
     /** The game's settings as if set in the Firebase console: the game reads them at launch. */
     private static void remoteConfig(String json) {
